The shared click listener takes untyped target, owner and state arguments and casts them only when the view is clicked. A listener built with arguments that do not fit its kind is accepted silently. It then fails later, in the middle of a user's tap, with a bare ClassCastException. Such mismatches should be rejected as soon as the listener is created, with a message that names the kind, the argument and the expected type.

Today the constructor stores `target`, `owner` and `state` as plain `Object` without looking at them. The only place their types matter is `onClick`, where each branch casts them to what that kind needs. A caller that builds the listener with the wrong kind therefore gets no complaint at construction. Examples are a product adapter paired with kind 2, or the holder and adapter swapped for kind 0. The mistake surfaces only when someone taps the view. At that point the stack trace points at a cast inside `onClick`, not at the screen that wired the listener, and the message says nothing about which kind or which argument was wrong. The header comment even documents this as the expected behaviour.

I want the check to live in the constructor, since that is the point where the caller's mistake is made. After the fields are assigned, a switch on `kind` mirrors the one in `onClick`. Kind 0 expects `CartItemAdapter.CartItemViewHolder`, `CartItemAdapter` and `ColorStateList`. Kind 1 expects `CheckoutAdapter`, `CheckoutAdapter.CheckoutItemHolder` and `ObjectRef`. Kind 2 expects `DeliveryModeAdapter`, `DeliveryMode` and `DeliveryModeAdapter.DeliveryModeViewHolder`. Every other kind expects `ProductAdapter`, `ProductModel` and `ProductAdapter.DetailedViewHolder`, just as `default` does in `onClick`. A small private helper does the `isInstance` test and throws `IllegalArgumentException`. The message names the kind, the role (target, owner or state), the expected class and the actual class. I could instead wrap the casts in `onClick` to give a better message, but that still fails late and inside a UI callback. Failing early fits better, because `kind` and the three fields are final and cannot drift after construction.

Null is the edge case to be careful with. Today a null argument passes construction and is reported on click by the `Intrinsics.checkNotNullParameter` calls. I don't want to change that, so the helper lets null through and only rejects a non-null value of the wrong type. Any kind value other than 0, 1 or 2 keeps falling into the wishlist group, exactly as it does on click. The callers that build this listener appear to pass matching arguments: kind 0 from the cart adapter, kind 2 from the delivery mode adapter, and kind 3 from the product adapter. So they should be unaffected, though the checkout adapter's kind 1 call is probably right and should still be confirmed. The header comment has to change, because it states that mismatches throw `ClassCastException` on click.

Take `new MultiActionClickListener(productAdapter, product, holder, 0, 2)`. At present this constructs fine, and the first click fails at the cast of `target` to `DeliveryModeAdapter`. With the check, construction throws right away: "MultiActionClickListener kind 2 expects target to be checkout.DeliveryModeAdapter but got app.home2.ProductAdapter". Now take `new MultiActionClickListener(productAdapter, product, holder, 3, 3)`. It constructs and behaves exactly as before.

A test should cover several cases. Each kind built with matching arguments should construct. Each argument role should be rejected with the right role name when its type is wrong. A kind such as 7 should be checked against the product types. Null arguments should still construct, leaving the failure to the click as before.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by four unrelated screens, with the branch chosen by kind. The target,
- * owner and state fields are untyped and cast differently in each branch, so a listener built with
- * arguments that do not match its kind throws ClassCastException on click. Kind 0 marks store
+ * owner and state fields are untyped and cast differently in each branch, so the constructor rejects
+ * non-null arguments that do not match the kind with an IllegalArgumentException naming the kind,
+ * the argument and both types; null arguments still fail only on click. Kind 0 marks store
  * pickup on a cart row. Kind 1 opens the gift-message dialog on a checkout row. Kind 2 reports a
  * delivery-mode choice to the adapter's listener. Any other kind toggles a product's wishlist flag
  * and refreshes the list.
@@ -62,6 +63,39 @@
         this.owner = owner;
         this.state = state;
         this.position = position;
+        switch (kind) {
+            case 0:
+                requireArgument("target", target, CartItemAdapter.CartItemViewHolder.class);
+                requireArgument("owner", owner, CartItemAdapter.class);
+                requireArgument("state", state, ColorStateList.class);
+                break;
+            case 1:
+                requireArgument("target", target, CheckoutAdapter.class);
+                requireArgument("owner", owner, CheckoutAdapter.CheckoutItemHolder.class);
+                requireArgument("state", state, ObjectRef.class);
+                break;
+            case 2:
+                requireArgument("target", target, DeliveryModeAdapter.class);
+                requireArgument("owner", owner, DeliveryMode.class);
+                requireArgument("state", state, DeliveryModeAdapter.DeliveryModeViewHolder.class);
+                break;
+            default:
+                requireArgument("target", target, ProductAdapter.class);
+                requireArgument("owner", owner, ProductModel.class);
+                requireArgument("state", state, ProductAdapter.DetailedViewHolder.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a mismatched argument when the listener is built instead of on the first click. Null is
+     * let through so that onClick keeps reporting it as before.
+     */
+    private void requireArgument(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionClickListener kind " + this.kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
